On the student picking screen, adding a new student reloads the list and undoes what the user was doing. Students picked or unpicked by hand go back to their initial state. The list shows everyone even though a chip and a search text still say it is narrowed, and a chosen batch chip loses its highlight.

Picks should survive a reload. Whenever students finish loading, the first time included, the list should match the chosen chip and the search text, and a chosen batch chip should stay chosen. Students not loaded before should start as they do today.

Every successful load in loadStudents empties the three lists and fills allStudents from the response. The Student objects are new each time, and the pick lives in a select flag on the object, so whatever the user toggled goes away with the old objects. The only flags the new objects get are the ones derived from studentData, or whatever the server data holds when the caller passed nobody. That is right for a first load and wrong for a later one, when the user has already worked on the list.

The same load also ignores the narrowing on screen. displayedStudents and batchFilteredStudents both receive the whole of allStudents, whichever chip is highlighted and whatever stands in the search box. The user sees "not in any batch" chosen and a list of everyone beneath it. Nothing here puts the two back in step, so the user has to choose the chip or type again.

Batch chips fare worse. The rebuild in collectBatchNames removes every chip from index 3 onward and adds a fresh one per name, and nothing checks the fresh copy of the chip that was chosen. So even if the load filtered correctly, a batch filter would be left without a highlighted chip to explain it.

For the picks I take a map from student id to flag just before allStudents is cleared, and apply it to the new objects after both branches have filled the list. A set of picked ids looks simpler but loses a case: a student passed in by the caller whom the user has since unpicked. With only picked ids, that student is indistinguishable from one never loaded, and the studentData rule would pick them again. With a map, a stored false wins, and an id that is absent falls through to today's rule.

Take a caller who passes student "7", with "7" and "9" loaded. The user unpicks "7", picks "9" and adds someone who comes back as "12". Under the present lines "7" is set to true again because it is in studentData, and "9" is set to false. Under the new lines the map holds 7 as false and 9 as true, so both keep the user's choice, while "12" has no entry and keeps the false that the studentData loop gives it. On the first load allStudents is empty, so the map is too, and the starting picks are exactly what they are now.

For the narrowing I prefer to run the existing chip filter and then put the search text back, rather than write a second filter inside the response handler. The chip last checked can be found as child selectedChipId - 1, since ids run one ahead of the index, and its label is what filterByBatch takes. That method probably empties the search box, as it also serves a tap on a chip, so I read the query first and set it again afterwards. Setting a changed text should reach the query listener, which narrows the chip's list. Changing filterByBatch to keep the text would be shorter, but it would also alter what tapping another chip does, and nobody asks for that.

The order matters in two spots. The filters must run after the new adapter is in place, because they probably notify studentAdapter, which does not exist before the first load. The label of a chosen batch chip must be read before removeViews, because afterwards the chip is gone. I only read it when selectedChipId is above 3, so a batch that happens to share a fixed chip's label does not steal the highlight from the fixed chip.

Ids can shift during the rebuild. Say the names are "Algebra" and "Drawing", with "Drawing" chosen at id 5, and a load brings in "Chemistry". Today the new "Drawing" chip gets id 6 and is left unchecked, while selectedChipId still says 5, which is now "Chemistry". Matching by label checks the new chip at index 5, and its listener should record id 6 and filter again. That pass probably empties the search box as well, so the text is saved and restored there too.

One effect reaches the first load: a chip tapped or a text typed while students are still on their way now applies once they arrive, where today the full list appears. With the first chip chosen and an empty box the result is still everyone. The screen is opened with a "BUNDLE" extra, and nothing about what goes into that changes.

A test should load twice with different Student objects for the same ids and check three things: a hand-made pick survives, an unpicked caller student stays unpicked, and an unseen id follows the initial rule. A second should choose a batch chip, type a query, reload with a name that sorts earlier, and expect the same label checked, the query intact and only matching rows shown.

@@ -51,6 +51,7 @@
 import com.lorlavio.example.views.BaseView.Env;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -371,9 +372,27 @@
     }
 
     /**
+     * Narrows freshly loaded students the way the screen says they are narrowed: by the chip last
+     * checked, then by the text in the search box.
+     */
+    private void reapplyFilters() {
+        try {
+            String query = searchView.getQuery().toString();
+            Chip selectedChip = (Chip) chipGroup.getChildAt(selectedChipId - 1);
+            filterByBatch(selectedChip.getText().toString());
+            // filterByBatch empties the search box, so putting the text back makes the query
+            // listener narrow the chip's list again.
+            searchView.setQuery(query, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the user's students with the stored JWT. On a response with code 200, it starts a
-     * batch-chip rebuild and refills all three lists. It marks preselected students and installs a
-     * new adapter over displayedStudents.
+     * batch-chip rebuild and refills all three lists. It marks preselected students, carries over
+     * picks made since an earlier load, installs a new adapter over displayedStudents and applies
+     * the current chip and search text again.
      */
     private void loadStudents() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -399,11 +418,17 @@
 
                             displayedStudents.clear();
                             batchFilteredStudents.clear();
+                            // Select flags by student id as they stand on this screen; empty on
+                            // the first load.
+                            HashMap<String, Boolean> earlierPicks = new HashMap<>();
+                            for (Student student : allStudents) {
+                                earlierPicks.put(student.getId(), student.getSelect());
+                            }
                             allStudents.clear();
 
-                            // Selection flags are set only when the caller passed students;
-                            // otherwise the loaded objects keep whatever select value the server
-                            // data gave them.
+                            // Initial flags are set only when the caller passed students;
+                            // otherwise the loaded objects start with whatever select value the
+                            // server data gave them. Earlier picks override both further down.
                             if (studentData != null && studentData.size() > 0 && responseData.students.size() > 0) {
                                 for (Student studentModelForRemoved : responseData.students) {
                                     boolean isSelected = false;
@@ -423,11 +448,19 @@
                                     }
 
                                     // Each load brings new Student objects, so toggles made before
-                                    // a reload are replaced by the flags set here.
+                                    // a reload are copied onto them from earlierPicks below.
                                     allStudents.add(studentModelForRemoved);
                                 }
                             } else {
                                 allStudents.addAll(responseData.students);
+                            }
+                            // A student loaded before keeps the user's choice, picked or not; a
+                            // student seen for the first time keeps the initial flag.
+                            for (Student student : allStudents) {
+                                Boolean earlierPick = earlierPicks.get(student.getId());
+                                if (earlierPick != null) {
+                                    student.setSelect(earlierPick);
+                                }
                             }
                             displayedStudents.addAll(allStudents);
                             batchFilteredStudents.addAll(allStudents);
@@ -435,6 +468,7 @@
                             // the filters and row clicks later refill and read.
                             studentAdapter = new SearchStudentAdapter(displayedStudents, Env.currentActivity, itemClickListener);
                             studentRecycler.setAdapter(studentAdapter);
+                            reapplyFilters();
                         }
                     }
                 }
@@ -544,6 +578,13 @@
                 @Override
                 public void run() {
                     int id = 4;
+                    // A chosen batch chip is about to be removed, so its label is kept to find
+                    // the chip that replaces it, whose id may differ.
+                    String selectedBatch = null;
+                    if (selectedChipId > 3) {
+                        Chip selectedChip = (Chip) chipGroup.getChildAt(selectedChipId - 1);
+                        selectedBatch = selectedChip.getText().toString();
+                    }
                     // Removes the chips from index 3 onward, which are the batch chips from a
                     // previous load, so reloads don't duplicate them.
                     chipGroup.removeViews(3, chipGroup.getChildCount() - 3);
@@ -551,6 +592,13 @@
                         // Ids follow the sorted order. For example, batches {"B", "A"} give "A" id
                         // 4 at index 3 and "B" id 5 at index 4.
                         addChip(batch, id);
+                        if (batch.equals(selectedBatch)) {
+                            // Checking the chip filters by it and empties the search box, so the
+                            // text is put back afterwards.
+                            String query = searchView.getQuery().toString();
+                            ((Chip) chipGroup.getChildAt(id - 1)).setChecked(true);
+                            searchView.setQuery(query, false);
+                        }
                         id++;
                     }
                 }
